The Format serializer keeps element positions as bare numbers spread across four places: the order of the name registrations, the case labels and literal bit values in the reading switch, the slots of the child serializer array, and the literal indices in the writer. Nothing ties them together, so adding or reordering a field silently misaligns reading and writing. This matters because the player response format changes often. I want each element's position stated once, by name, and used everywhere. A gap or clash in the positions should fail at class load. The wire format and all current behaviour must stay as they are.

Today the serializer gets every element's index from the order of the eighteen m calls in the static block. Nothing in the code records that itag is 0 or signatureCipher is 17 except that order. The same numbers then appear again as literals in three other places. The switch in a() has case labels 0 to 17 and passes the same literal to input.E, input.f or input.d. The seen mask is built from hand-written powers of two such as 4096 and 131072. b() returns an array literal whose position is the only link to the element. c() passes literal indices to output.C, output.i and output.q.

The header comment already admits the weakness: the indices must agree across the descriptor, the switch, b() and c(), and adding or moving a field means changing all four. No check enforces that agreement. Suppose a new field is inserted in the middle of the m list. Every later name moves up one index in the descriptor, but the switch still reads mimeType with input.f at 2 and quality at 7. b() still places stringSerializer at positions 2 and 7, and c() still writes them there. The result compiles and runs, and it reads the wrong value into the wrong local. The bit constants make this worse, because 16384 and 32768 do not say which element they mean.

The fix I want is to give each element one named index. Everything else should refer to that name. I plan to declare private static final int constants from ITAG = 0 to SIGNATURE_CIPHER = 17, plus ELEMENT_COUNT = 18. They are compile-time constants, so they can serve as case labels in the switch without any change to its shape. They are private, so nothing outside the class can come to depend on them. The public INSTANCE and descriptor fields, and the overrides a, b, c and d, keep their names and signatures. The annotation and the INSTANCE reference in PlayerResponse.kt therefore go on working unchanged.

For the descriptor, I considered keeping the eighteen m calls and only adding a comment next to each with its constant. That still leaves the order as the real source of truth. Instead, the static block fills a String array of ELEMENT_COUNT slots by constant, so names[MIME_TYPE] = "mimeType". It then passes ELEMENT_COUNT to the w6.c0_2 constructor and calls m for each slot in index order, with the same false flag as before. The registration order now follows from the constants rather than from where a line happens to sit. The call is the same m(String, boolean) the file already makes, only with a variable instead of a literal.

The name table gets a guard. If two constants share a value, the later assignment overwrites the earlier one and leaves some other slot empty. The same happens if a new constant is added without a name, or ELEMENT_COUNT is raised too far. Before calling m, the loop checks each slot and throws IllegalStateException naming the empty index. That makes a numbering mistake fail when the class loads, instead of passing a null name to the descriptor or shifting indices. A numbering bug is an error in the source, so a loud failure at load time is the right outcome.

In a(), each case label becomes its constant. The index passed to input.E, input.f or input.d becomes the same constant. The literal bit becomes 1 << constant. I prefer the shift to keeping the decimal literals, because it states the rule from the existing comment, "bit n is set once element n has been read", in the code itself. The shifts on constants fold to the same values: 1 << ITAG is 1, 1 << BITRATE is 8, and 1 << SIGNATURE_CIPHER is 131072. The reader method for each element stays as it is: input.E for itag and bitrate, input.f for mimeType and quality, input.d with the same child serializer for the rest. The default branch still throws s6.n_2 with the unexpected index.

A worked example shows the mask is untouched. Take an input carrying only itag, mimeType and bitrate. Today the reads at 0, 2 and 3 set 1, 4 and 8, so seen is 13. Under the new lines they set 1 << ITAG, 1 << MIME_TYPE and 1 << BITRATE, which is 1 | 4 | 8 = 13. That is still the number the existing comment gives, and the Format constructor receives the same first argument.

A second example shows repeated indices are also unchanged. If index 1 arrives twice, the URL case still passes the current url local as the previous value to input.d, exactly as before. If index 18 arrived, it matches no constant and falls to default as it does now. The comment saying any index outside 0–17 falls to default therefore stays true.

In b(), I replace the array literal with an array of ELEMENT_COUNT filled by index. So serializers[CONTENT_LENGTH] = p5.l_2.i(longSerializer) and serializers[LOUDNESS_DB] = p5.l_2.i(w6.u_2.a). The three named locals nullableUrl, nullableWidth and nullableHeight existed only to shorten the literal, so they are no longer needed. Each nullable element still gets its own p5.l_2.i call, as today, so the set of wrappers is the same. itag, mimeType, bitrate and quality still get the bare int and string serializers. The comment stating that position n holds element n's serializer, with contentLength at 6 and loudnessDb at 15, stays true because those constants have those values.

In c(), each literal index becomes its constant. The call shapes stay as they are: output.C takes the index first and the descriptor last, output.i handles mimeType and quality, and output.q handles everything else with the same serializers. The writing order also stays 0 through 17, so an encoder that cares about call order sees exactly the same sequence. The comments about output.C argument order and about which elements use output.i remain accurate.

The header comment has to change, because it now claims the order of the m calls gives each name its index. The new wording says the indices are named constants, the static block registers names in index order, and adding a field means a new constant and a higher ELEMENT_COUNT, then handling it in the four places. Likewise, the comment in the static block that says the count 18 equals the number of m calls is no longer true. It becomes a note that names are stored at their index and that an empty slot stops class loading. The comments inside the switch about E, f and d, about the previous value argument, and about loudnessDb being the only user of w6.u_2.a still hold as written.

I deliberately leave the constructor call at the end of a() alone, with seen first and then the eighteen locals. The Format class defines that order, not the element numbering here. I also leave the descriptor's serial name string and the false flags alone. The serialized names, the order of elements on the wire and the required-ness flags all stay as they were, so nothing a server or stored data relies on changes.

A test should round-trip a fully populated Format through c() and a(), and check that every field, including the nullable Double and Long ones, comes back equal. A second test should decode an input with only itag, mimeType and bitrate and assert the constructor sees seen equal to 13. A third should assert that the descriptor reports eighteen elements with "itag" at 0, "contentLength" at 6 and "signatureCipher" at 17. Together these pin the numbering that the constants now own.

@@ -1,16 +1,38 @@
 /*
- * Builds a PlayerResponse.StreamingData.Format from an 18-element input and writes one back. The
- * order of the m calls in the static block gives each name its index, 0 to 17. a() switches on
- * each index from input.v, stores the value and records it in a bit mask; b() returns the child
- * serializers in that index order, and c() writes all 18 elements in the same order. The indices
- * must agree across the descriptor, the switch, b() and c(), so adding or moving a field means
- * changing all four.
+ * Builds a PlayerResponse.StreamingData.Format from an 18-element input and writes one back. Each
+ * element's index, 0 to 17, is a named constant, and the static block registers the element names
+ * with the descriptor in that index order. a() switches on each index from input.v, stores the
+ * value and records it in a bit mask; b() places the child serializers by index, and c() writes
+ * all 18 elements by index. Adding a field means giving it the next constant, raising
+ * ELEMENT_COUNT and handling it in the name table, the switch, b() and c().
  */
 package com.bridabex.solsatro.models.response;
 
 import w6.n0_2;
 
 public final class FormatSerializer implements w6.C_2 {
+
+    // Element indices. Each value is the element's position in the descriptor, its slot in the
+    // array from b(), its bit in the seen mask of a() (1 << index), and the index c() writes it at.
+    private static final int ITAG = 0;
+    private static final int URL = 1;
+    private static final int MIME_TYPE = 2;
+    private static final int BITRATE = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int CONTENT_LENGTH = 6;
+    private static final int QUALITY = 7;
+    private static final int FPS = 8;
+    private static final int QUALITY_LABEL = 9;
+    private static final int AVERAGE_BITRATE = 10;
+    private static final int AUDIO_QUALITY = 11;
+    private static final int APPROX_DURATION_MS = 12;
+    private static final int AUDIO_SAMPLE_RATE = 13;
+    private static final int AUDIO_CHANNELS = 14;
+    private static final int LOUDNESS_DB = 15;
+    private static final int LAST_MODIFIED = 16;
+    private static final int SIGNATURE_CIPHER = 17;
+    private static final int ELEMENT_COUNT = 18;
 
     public static final FormatSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
@@ -18,27 +40,35 @@
     static {
         FormatSerializer formatSerializer = new FormatSerializer();
         INSTANCE = formatSerializer;
-        // The count 18 equals the number of m calls below. Each call's position is its element's
-        // index, so itag is 0 and signatureCipher is 17.
-        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.PlayerResponse.StreamingData.Format", formatSerializer, 18);
-        serialDesc.m("itag", false);
-        serialDesc.m("url", false);
-        serialDesc.m("mimeType", false);
-        serialDesc.m("bitrate", false);
-        serialDesc.m("width", false);
-        serialDesc.m("height", false);
-        serialDesc.m("contentLength", false);
-        serialDesc.m("quality", false);
-        serialDesc.m("fps", false);
-        serialDesc.m("qualityLabel", false);
-        serialDesc.m("averageBitrate", false);
-        serialDesc.m("audioQuality", false);
-        serialDesc.m("approxDurationMs", false);
-        serialDesc.m("audioSampleRate", false);
-        serialDesc.m("audioChannels", false);
-        serialDesc.m("loudnessDb", false);
-        serialDesc.m("lastModified", false);
-        serialDesc.m("signatureCipher", false);
+        // Each name is stored at its element's index, and the names are registered in index
+        // order, so itag is 0 and signatureCipher is 17. A slot left empty stops class loading
+        // instead of shifting every later index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ITAG] = "itag";
+        names[URL] = "url";
+        names[MIME_TYPE] = "mimeType";
+        names[BITRATE] = "bitrate";
+        names[WIDTH] = "width";
+        names[HEIGHT] = "height";
+        names[CONTENT_LENGTH] = "contentLength";
+        names[QUALITY] = "quality";
+        names[FPS] = "fps";
+        names[QUALITY_LABEL] = "qualityLabel";
+        names[AVERAGE_BITRATE] = "averageBitrate";
+        names[AUDIO_QUALITY] = "audioQuality";
+        names[APPROX_DURATION_MS] = "approxDurationMs";
+        names[AUDIO_SAMPLE_RATE] = "audioSampleRate";
+        names[AUDIO_CHANNELS] = "audioChannels";
+        names[LOUDNESS_DB] = "loudnessDb";
+        names[LAST_MODIFIED] = "lastModified";
+        names[SIGNATURE_CIPHER] = "signatureCipher";
+        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.PlayerResponse.StreamingData.Format", formatSerializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+            serialDesc.m(names[i], false);
+        }
         descriptor = serialDesc;
     }
 
@@ -80,85 +110,85 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
+                case ITAG:
                     // Elements 0 and 3 use input.E, elements 2 and 7 use input.f, and the rest use
                     // input.d with a child serializer. The input.d elements are exactly those
                     // wrapped by p5.l_2.i in b().
-                    itag = input.E(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                    itag = input.E(serialDesc, ITAG);
+                    seen |= 1 << ITAG;
+                    break;
+                case URL:
                     // The local's current value is passed back as the last argument, so a repeated
                     // index hands input.d the value from its earlier appearance.
-                    url = (String) input.d(serialDesc, 1, n0_2.a, url);
-                    seen |= 2;
-                    break;
-                case 2:
-                    mimeType = input.f(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    bitrate = input.E(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    width = (Integer) input.d(serialDesc, 4, w6.J_2.a, width);
-                    seen |= 16;
-                    break;
-                case 5:
-                    height = (Integer) input.d(serialDesc, 5, w6.J_2.a, height);
-                    seen |= 32;
-                    break;
-                case 6:
-                    contentLength = (Long) input.d(serialDesc, 6, w6.O_2.a, contentLength);
-                    seen |= 64;
-                    break;
-                case 7:
-                    quality = input.f(serialDesc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    fps = (Integer) input.d(serialDesc, 8, w6.J_2.a, fps);
-                    seen |= 256;
-                    break;
-                case 9:
-                    qualityLabel = (String) input.d(serialDesc, 9, n0_2.a, qualityLabel);
-                    seen |= 512;
-                    break;
-                case 10:
-                    averageBitrate = (Integer) input.d(serialDesc, 10, w6.J_2.a, averageBitrate);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    audioQuality = (String) input.d(serialDesc, 11, n0_2.a, audioQuality);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    approxDurationMs = (String) input.d(serialDesc, 12, n0_2.a, approxDurationMs);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    audioSampleRate = (Integer) input.d(serialDesc, 13, w6.J_2.a, audioSampleRate);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    audioChannels = (Integer) input.d(serialDesc, 14, w6.J_2.a, audioChannels);
-                    seen |= 16384;
-                    break;
-                case 15:
+                    url = (String) input.d(serialDesc, URL, n0_2.a, url);
+                    seen |= 1 << URL;
+                    break;
+                case MIME_TYPE:
+                    mimeType = input.f(serialDesc, MIME_TYPE);
+                    seen |= 1 << MIME_TYPE;
+                    break;
+                case BITRATE:
+                    bitrate = input.E(serialDesc, BITRATE);
+                    seen |= 1 << BITRATE;
+                    break;
+                case WIDTH:
+                    width = (Integer) input.d(serialDesc, WIDTH, w6.J_2.a, width);
+                    seen |= 1 << WIDTH;
+                    break;
+                case HEIGHT:
+                    height = (Integer) input.d(serialDesc, HEIGHT, w6.J_2.a, height);
+                    seen |= 1 << HEIGHT;
+                    break;
+                case CONTENT_LENGTH:
+                    contentLength = (Long) input.d(serialDesc, CONTENT_LENGTH, w6.O_2.a, contentLength);
+                    seen |= 1 << CONTENT_LENGTH;
+                    break;
+                case QUALITY:
+                    quality = input.f(serialDesc, QUALITY);
+                    seen |= 1 << QUALITY;
+                    break;
+                case FPS:
+                    fps = (Integer) input.d(serialDesc, FPS, w6.J_2.a, fps);
+                    seen |= 1 << FPS;
+                    break;
+                case QUALITY_LABEL:
+                    qualityLabel = (String) input.d(serialDesc, QUALITY_LABEL, n0_2.a, qualityLabel);
+                    seen |= 1 << QUALITY_LABEL;
+                    break;
+                case AVERAGE_BITRATE:
+                    averageBitrate = (Integer) input.d(serialDesc, AVERAGE_BITRATE, w6.J_2.a, averageBitrate);
+                    seen |= 1 << AVERAGE_BITRATE;
+                    break;
+                case AUDIO_QUALITY:
+                    audioQuality = (String) input.d(serialDesc, AUDIO_QUALITY, n0_2.a, audioQuality);
+                    seen |= 1 << AUDIO_QUALITY;
+                    break;
+                case APPROX_DURATION_MS:
+                    approxDurationMs = (String) input.d(serialDesc, APPROX_DURATION_MS, n0_2.a, approxDurationMs);
+                    seen |= 1 << APPROX_DURATION_MS;
+                    break;
+                case AUDIO_SAMPLE_RATE:
+                    audioSampleRate = (Integer) input.d(serialDesc, AUDIO_SAMPLE_RATE, w6.J_2.a, audioSampleRate);
+                    seen |= 1 << AUDIO_SAMPLE_RATE;
+                    break;
+                case AUDIO_CHANNELS:
+                    audioChannels = (Integer) input.d(serialDesc, AUDIO_CHANNELS, w6.J_2.a, audioChannels);
+                    seen |= 1 << AUDIO_CHANNELS;
+                    break;
+                case LOUDNESS_DB:
                     // loudnessDb is the only element using w6.u_2.a, and contentLength and
                     // lastModified are the only ones using w6.O_2.a. c() uses the same serializers
                     // at indices 15, 6 and 16.
-                    loudnessDb = (Double) input.d(serialDesc, 15, w6.u_2.a, loudnessDb);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    lastModified = (Long) input.d(serialDesc, 16, w6.O_2.a, lastModified);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    signatureCipher = (String) input.d(serialDesc, 17, n0_2.a, signatureCipher);
-                    seen |= 131072;
+                    loudnessDb = (Double) input.d(serialDesc, LOUDNESS_DB, w6.u_2.a, loudnessDb);
+                    seen |= 1 << LOUDNESS_DB;
+                    break;
+                case LAST_MODIFIED:
+                    lastModified = (Long) input.d(serialDesc, LAST_MODIFIED, w6.O_2.a, lastModified);
+                    seen |= 1 << LAST_MODIFIED;
+                    break;
+                case SIGNATURE_CIPHER:
+                    signatureCipher = (String) input.d(serialDesc, SIGNATURE_CIPHER, n0_2.a, signatureCipher);
+                    seen |= 1 << SIGNATURE_CIPHER;
                     break;
                 default:
                     throw new s6.n_2(index);
@@ -176,11 +206,27 @@
         // wrapped w6.u_2.a for loudnessDb.
         w6.J_2 intSerializer = w6.J_2.a;
         n0_2 stringSerializer = n0_2.a;
-        s6.a_2 nullableUrl = p5.l_2.i(stringSerializer);
-        s6.a_2 nullableWidth = p5.l_2.i(intSerializer);
-        s6.a_2 nullableHeight = p5.l_2.i(intSerializer);
         w6.O_2 longSerializer = w6.O_2.a;
-        return new s6.a_2[]{intSerializer, nullableUrl, stringSerializer, intSerializer, nullableWidth, nullableHeight, p5.l_2.i(longSerializer), stringSerializer, p5.l_2.i(intSerializer), p5.l_2.i(stringSerializer), p5.l_2.i(intSerializer), p5.l_2.i(stringSerializer), p5.l_2.i(stringSerializer), p5.l_2.i(intSerializer), p5.l_2.i(intSerializer), p5.l_2.i(w6.u_2.a), p5.l_2.i(longSerializer), p5.l_2.i(stringSerializer)};
+        s6.a_2[] serializers = new s6.a_2[ELEMENT_COUNT];
+        serializers[ITAG] = intSerializer;
+        serializers[URL] = p5.l_2.i(stringSerializer);
+        serializers[MIME_TYPE] = stringSerializer;
+        serializers[BITRATE] = intSerializer;
+        serializers[WIDTH] = p5.l_2.i(intSerializer);
+        serializers[HEIGHT] = p5.l_2.i(intSerializer);
+        serializers[CONTENT_LENGTH] = p5.l_2.i(longSerializer);
+        serializers[QUALITY] = stringSerializer;
+        serializers[FPS] = p5.l_2.i(intSerializer);
+        serializers[QUALITY_LABEL] = p5.l_2.i(stringSerializer);
+        serializers[AVERAGE_BITRATE] = p5.l_2.i(intSerializer);
+        serializers[AUDIO_QUALITY] = p5.l_2.i(stringSerializer);
+        serializers[APPROX_DURATION_MS] = p5.l_2.i(stringSerializer);
+        serializers[AUDIO_SAMPLE_RATE] = p5.l_2.i(intSerializer);
+        serializers[AUDIO_CHANNELS] = p5.l_2.i(intSerializer);
+        serializers[LOUDNESS_DB] = p5.l_2.i(w6.u_2.a);
+        serializers[LAST_MODIFIED] = p5.l_2.i(longSerializer);
+        serializers[SIGNATURE_CIPHER] = p5.l_2.i(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -197,28 +243,28 @@
         v6.b_2 output = encoder.a(serialDesc);
         // output.C takes the index first and the descriptor last, unlike the q and i calls, which
         // take the descriptor first.
-        output.C(0, value.itag, serialDesc);
+        output.C(ITAG, value.itag, serialDesc);
         n0_2 stringSerializer = n0_2.a;
-        output.q(serialDesc, 1, stringSerializer, value.url);
+        output.q(serialDesc, URL, stringSerializer, value.url);
         // mimeType and quality, at indices 2 and 7, go through output.i with no child serializer,
         // matching the input.f calls in a(). Every other non-int element goes through output.q.
-        output.i(serialDesc, 2, value.mimeType);
-        output.C(3, value.bitrate, serialDesc);
+        output.i(serialDesc, MIME_TYPE, value.mimeType);
+        output.C(BITRATE, value.bitrate, serialDesc);
         w6.J_2 intSerializer = w6.J_2.a;
-        output.q(serialDesc, 4, intSerializer, value.width);
-        output.q(serialDesc, 5, intSerializer, value.height);
-        output.q(serialDesc, 6, w6.O_2.a, value.contentLength);
-        output.i(serialDesc, 7, value.quality);
-        output.q(serialDesc, 8, intSerializer, value.fps);
-        output.q(serialDesc, 9, stringSerializer, value.qualityLabel);
-        output.q(serialDesc, 10, intSerializer, value.averageBitrate);
-        output.q(serialDesc, 11, stringSerializer, value.audioQuality);
-        output.q(serialDesc, 12, stringSerializer, value.approxDurationMs);
-        output.q(serialDesc, 13, intSerializer, value.audioSampleRate);
-        output.q(serialDesc, 14, intSerializer, value.audioChannels);
-        output.q(serialDesc, 15, w6.u_2.a, value.loudnessDb);
-        output.q(serialDesc, 16, w6.O_2.a, value.lastModified);
-        output.q(serialDesc, 17, stringSerializer, value.signatureCipher);
+        output.q(serialDesc, WIDTH, intSerializer, value.width);
+        output.q(serialDesc, HEIGHT, intSerializer, value.height);
+        output.q(serialDesc, CONTENT_LENGTH, w6.O_2.a, value.contentLength);
+        output.i(serialDesc, QUALITY, value.quality);
+        output.q(serialDesc, FPS, intSerializer, value.fps);
+        output.q(serialDesc, QUALITY_LABEL, stringSerializer, value.qualityLabel);
+        output.q(serialDesc, AVERAGE_BITRATE, intSerializer, value.averageBitrate);
+        output.q(serialDesc, AUDIO_QUALITY, stringSerializer, value.audioQuality);
+        output.q(serialDesc, APPROX_DURATION_MS, stringSerializer, value.approxDurationMs);
+        output.q(serialDesc, AUDIO_SAMPLE_RATE, intSerializer, value.audioSampleRate);
+        output.q(serialDesc, AUDIO_CHANNELS, intSerializer, value.audioChannels);
+        output.q(serialDesc, LOUDNESS_DB, w6.u_2.a, value.loudnessDb);
+        output.q(serialDesc, LAST_MODIFIED, w6.O_2.a, value.lastModified);
+        output.q(serialDesc, SIGNATURE_CIPHER, stringSerializer, value.signatureCipher);
         output.c(serialDesc);
     }
 }
